Values stored with an expiry can only be checked by reading them in full. `getString` or `getBytes` return the value or null, and they also refresh the file's access time. Callers cannot ask how long a cached value still has to live without reading it and making it look recently used. They also cannot tell a value stored without an expiry from one about to lapse.

I would like a public `getRemainingSeconds(key)` on the cache. It should return one of three things: the whole seconds left, a marker for "no expiry", or a marker for "missing or already expired". It should leave the LRU order alone, and it should drop an expired entry the same way the getters do.

Today the only code that computes anything from the times in the expiry header is `ExpiryCodec.isExpired`. It splits off the 13-digit write time and the lifetime, computes `cacheTime + seconds * 1000`, compares that with the current clock and collapses the answer into a boolean. The expiry moment itself is thrown away. The public getters are the only way in. Both go through `store.touchFile`, which stamps the file with the current time. So anything that merely wants to schedule a refresh, or show how fresh data is, changes eviction order as a side effect and reads the entire file.

My fix is to split the arithmetic out of `isExpired`. A new `expiryTimeOf(byte[])` returns the expiry moment as a `Long`, or null when `splitHeader` finds no valid header. `isExpired` then reduces to "there is an expiry time and the clock is past it". The comparison stays `System.currentTimeMillis() > expiryTime`, exactly as before, so every existing getter decides expiry identically. Writing a second parser beside `isExpired` would be the obvious alternative, but then the two could drift apart, for example on the leading-zero stripping or the negative lifetimes the regex allows.

The public method resolves the file with `store.fileFor`, not `touchFile`, so asking about remaining life is not counted as use. It reads only the start of the file. The regex `\d{13}--?\d{1,10}` caps the text before the space at 25 characters, so the header is at most 26 bytes, and reading the first 32 bytes is enough. If a file's first space lies beyond that prefix, the full-file check would also fail, because the text before the space would be too long to match. So the short read and the full read agree. Any read failure is printed and treated as absent, the same way `getBytes` returns null on an exception.

For the return values I follow the familiar TTL convention. Zero or more means whole seconds left, rounded up, so a value with half a second left still reports 1. NO_EXPIRY (-1) means the value has no header. NOT_FOUND (-2) means there is no file or the value has lapsed. Both markers become public constants, so callers do not compare against bare numbers. A nullable `Long` was the other option, but it would leave two different "nothing" cases to tell apart by convention anyway. An expired value is removed through `remove(key)`, as `getString` and `getBytes` already do, so the totals in the store drop at the same moment.

Take a value written at 1,000,000 ms with a 60-second lifetime. The expiry time is 1,060,000 ms. At 1,000,500 ms, 59,500 ms remain, and the method returns (59,500 + 999) / 1000 = 60. At exactly 1,060,000 ms, `isExpired` is still false, because the comparison is strict. The method agrees: it returns 0 and leaves the file in place, so `getString` would still return the value at that instant. At 1,060,001 ms the remainder is -1 ms. The file is deleted and NOT_FOUND comes back, which matches `getString` returning null and deleting.

A value stored with `putString` or `putSerializable` carries no header. Serialized data starts with the stream magic bytes, which are not digits, and `hasHeader` rejects it, so the result is NO_EXPIRY. As with the getters, a plain string that happens to begin with something like `1234567890123-5 ` is read as a header. That ambiguity comes from the stored format, and I keep it rather than change what saved files mean.

Nothing else in the class changes behaviour. `isExpired(String)` still forwards to the byte version, and the put paths still build headers the same way. The comment in the header parser that says a headerless value "is treated as not expired" needs rewording, because that decision now lives in `isExpired` and not in the parser. The old worked example with 1,000,000 and 1,060,000 ms moves to where the expiry moment is computed.

A test should pin down three things. Putting a string with a 60-second expiry and asking right away gives 60. A plain `putString` gives NO_EXPIRY, and an unknown key gives NOT_FOUND. After a 1-second expiry has passed, the call gives NOT_FOUND and the file is gone, so a following `remove` returns false. A further useful check is that the call does not change the file's `lastModified`, because LRU order must not shift.

@@ -48,6 +48,11 @@
      */
     private LruFileStore store;
 
+    /** Returned by getRemainingSeconds when the value was stored without an expiry. */
+    public static final long NO_EXPIRY = -1;
+    /** Returned by getRemainingSeconds when the key has no file or its value has expired. */
+    public static final long NOT_FOUND = -2;
+
     /**
      * 文件缓存构造函数
      *
@@ -386,6 +391,44 @@
 
 
     /**
+     * 读取剩余有效时间
+     *
+     * @param key 标识key
+     * @return long 剩余秒数(向上取整)；没有设置过期时间返回 NO_EXPIRY，不存在或已过期返回 NOT_FOUND
+     */
+    public long getRemainingSeconds(String key) {
+        // Asking how long a value lives does not count as use, so the access time is left alone.
+        File file = store.fileFor(key);
+        if (!file.exists()) {
+            return NOT_FOUND;
+        }
+        Long expiryTime;
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "r");
+            // A header is at most 26 bytes, so the first 32 bytes always hold it when present.
+            byte head[] = new byte[(int) Math.min(accessFile.length(), 32)];
+            accessFile.readFully(head);
+            expiryTime = ExpiryCodec.expiryTimeOf(head);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_FOUND;
+        } finally {
+            closeQuietly(accessFile);
+        }
+        if (expiryTime == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiryTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            // Same rule as isExpired: past the expiry moment the key is deleted.
+            remove(key);
+            return NOT_FOUND;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Closes a Reader, Writer, RandomAccessFile, OutputStream or InputStream, flushing writers and
      * output streams first; null and objects of other types are ignored, and close errors are only
      * printed.
@@ -646,8 +689,18 @@
         private static final char SEPARATOR = ' ';
 
         private static boolean isExpired(byte[] value) {
+            // A value with no valid header has no expiry time and is treated as not expired.
+            Long expiryTime = expiryTimeOf(value);
+            return expiryTime != null && System.currentTimeMillis() > expiryTime;
+        }
+
+        /**
+         * Returns the moment in milliseconds at which a value with a valid header expires, or null
+         * when the value has no header.
+         */
+        private static Long expiryTimeOf(byte[] value) {
             String[] timeAndCacheValue = splitHeader(value);
-            // A value with no valid header yields null here and is treated as not expired.
+            // A value with no valid header yields null here, so it has no expiry time.
             if (timeAndCacheValue != null && timeAndCacheValue.length == 2) {
                 String t = timeAndCacheValue[0];
                 while (t.startsWith("0")) {// 先去掉所有的 0
@@ -657,14 +710,11 @@
                 // The pattern allows a second '-', so the lifetime can be negative, which places
                 // the expiry before the write time.
                 long seconds = Long.valueOf(timeAndCacheValue[1]);
-                long CurrentTime = System.currentTimeMillis();
-                // Written at 1,000,000 ms with 60 seconds, the value is expired once the clock
-                // passes 1,060,000 ms.
-                if (CurrentTime > cacheTime + (seconds * 1000)) {
-                    return true;
-                }
-            }
-            return false;
+                // Written at 1,000,000 ms with 60 seconds, the value expires at 1,060,000 ms and is
+                // expired once the clock passes it.
+                return cacheTime + (seconds * 1000);
+            }
+            return null;
         }
 
         private static boolean isExpired(String value) {
